Only one analysis modifier can be configured today. The modifier setting takes a single class name followed by its parameters. A deployment that needs two independent corrections, for example one that rewrites the sentence and another that adjusts the analysis result, has to merge them into one class. Writing a second class into the setting does not work either: it is silently taken as an extra parameter of the first.

Please let the setting name several modifiers, separated by semicolons, and run them in the configured order. A setting with a single entry must behave exactly as it does now.

Right now the static analModifier holds at most one AnalysisModifier. loadServer builds it from prop.analysisModifierClass through createCustomRunner, which splits the whole string on commas, takes the first piece as the class name and passes the rest as the List parameter. getLeaAnalyzedStream then uses that one modifier twice, guarding both uses with checkAccept(Mode). Before analysis it calls modifySentence and keeps the returned CustomAnalysisModifyData. After allTagger produces the Analysis it calls modifyAnalysis, passing that data's customParams.

The comma-only format leaves nowhere to put a second class. Take "pkg.FirstModifier, p1; pkg.SecondModifier". Today it splits into "pkg.FirstModifier" and "p1; pkg.SecondModifier", so FirstModifier is built with the parameter list ["p1; pkg.SecondModifier"] and SecondModifier is never loaded. Nothing reports this.

I will make the static field a list of modifiers that starts out empty. An empty list takes the place of today's null, meaning the sentence and the analysis pass through unchanged. A new helper splits the setting on ';' and trims each entry. Each entry goes through the existing createCustomRunner, so the per-entry format and its reflection and error handling stay as they are. Entries that yield null are skipped: empty ones, failed ones, and classes that do not implement AnalysisModifier. loadServer assigns the list at the same point where it assigned the single modifier, inside the loadedAnalyzer > 0L branch. When no extra analyzer is enabled the field keeps whatever it held before, as it does today.

I considered putting the list parsing into createCustomRunner itself. Keeping that method for one entry is cleaner, and its comment stays true once I say it now describes a single entry. A semicolon is the natural separator because commas already split the parameters. The one compatibility cost is a parameter that contains ';': it would now start a new entry. I judge that unlikely for a class-plus-arguments setting.

In getLeaAnalyzedStream each modifier needs its own CustomAnalysisModifyData, because modifyAnalysis must get the customParams from that same modifier's modifySentence. I keep them in an array with the same index as the modifier list. I also copy the static list into a local at the start, so both passes see the same list even if loadServer runs again meanwhile.

The sentence pass runs in list order. Each accepting modifier sees the sentence as changed by the ones before it, and its changedSentence, when not null, replaces szSource just as now. The analysis pass runs in the same order, and each accepting modifier receives the Analysis returned by the previous one. checkAccept is still called in both passes for each modifier, as today. So a modifier whose modifySentence returns null still fails at changedSentence, exactly as the single modifier does now; I am not changing that.

The early return when allTagger is null stays between the two passes, so sentence modifications still happen even when no analysis follows. That matches the current order.

For a single-entry setting such as "pkg.FirstModifier, p1", the split yields one entry. It is built with ["p1"] as now, the list has size one, and both passes make the same calls as the old code. With the two-entry example the list holds FirstModifier with ["p1"] and SecondModifier with an empty list. For a request with KOR | 0x800 where both accept, FirstModifier rewrites the sentence, SecondModifier rewrites that result, and the Analysis passes through FirstModifier and then SecondModifier before being serialized under 0x800 | lang | option.

A test should pin down several things: that a single-entry setting keeps the existing AnalysisModifierTest results; that two configured modifiers both take effect, in order; and that a bad entry between good ones is skipped without dropping the others.

@@ -42,10 +42,10 @@
 	private static long loadedAnalyzer = 0L;
 
 	/**
-	 * Static and set only by loadServer; null means the sentence and analysis pass through
-	 * unchanged.
-	 */
-	private static AnalysisModifier analModifier = null;
+	 * Static and set only by loadServer, holding the modifiers in their configured order; an empty
+	 * list means the sentence and analysis pass through unchanged.
+	 */
+	private static List<AnalysisModifier> analModifiers = new ArrayList<AnalysisModifier>();
 
 	/**
 	 * loadServer passes the loadedAnalyzer bits as Mode, so the MultiAnalyzer loads only the
@@ -67,15 +67,18 @@
 	private void getLeaAnalyzedStream(String szSource, Analysis analysis, long Mode, Map<Long, String> ResultMap) {
 		System.out.println(TYPE.toString(Mode));
 
-		CustomAnalysisModifyData customParams = null;
-
-		if (analModifier != null) {
-			if (analModifier.checkAccept(Mode)) {
-				// customParams from this first pass is kept and handed to modifyAnalysis below;
-				// both passes use the same checkAccept(Mode) test.
-				customParams = analModifier.modifySentence(allTagger, szSource);
-
-				String modifySent = customParams.changedSentence;
+		List<AnalysisModifier> modifiers = analModifiers;
+		CustomAnalysisModifyData[] customParams = new CustomAnalysisModifyData[modifiers.size()];
+
+		for (int i = 0; i < modifiers.size(); i++) {
+			AnalysisModifier modifier = modifiers.get(i);
+			if (modifier.checkAccept(Mode)) {
+				// customParams from this first pass is kept per modifier and handed to its own
+				// modifyAnalysis below; both passes use the same checkAccept(Mode) test, and each
+				// modifier sees the sentence as changed by the ones before it.
+				customParams[i] = modifier.modifySentence(allTagger, szSource);
+
+				String modifySent = customParams[i].changedSentence;
 				if (modifySent != null) {
 					szSource = modifySent;
 				}
@@ -108,9 +111,10 @@
 		} else {
 			anal = allTagger.getAnalyzedObject(szSource, Mode);
 		}
-		if (analModifier != null) {
-			if (analModifier.checkAccept(Mode)) {
-				anal = analModifier.modifyAnalysis(allTagger, anal, customParams.customParams);
+		for (int i = 0; i < modifiers.size(); i++) {
+			AnalysisModifier modifier = modifiers.get(i);
+			if (modifier.checkAccept(Mode)) {
+				anal = modifier.modifyAnalysis(allTagger, anal, customParams[i].customParams);
 			}
 		}
 
@@ -257,14 +261,33 @@
 		// added here.
 		if (loadedAnalyzer > 0L) {
 			loadedAnalyzer |= 0x1000L;
-			analModifier = createCustomRunner(prop.analysisModifierClass);
+			analModifiers = createCustomRunners(prop.analysisModifierClass);
 			analyzer.initLeaAnalysis(loadedAnalyzer, prop.m_szLeaDicPath, prop.m_LeaThreadCount);
 		}
 		return analyzer;
 	}
 
 	/**
-	 * infos has the form "className, param1, param2"; the class needs a public constructor taking
+	 * infos holds one or more entries separated by ';', each in the form taken by
+	 * createCustomRunner. Entries that are empty or give null are skipped, so the list keeps the
+	 * configured order of the modifiers that could be created.
+	 */
+	private static List<AnalysisModifier> createCustomRunners(String infos) {
+		List<AnalysisModifier> modifiers = new ArrayList<AnalysisModifier>();
+		if (infos == null || infos.length() == 0) {
+			return modifiers;
+		}
+		for (String info : infos.split(";")) {
+			AnalysisModifier modifier = createCustomRunner(info.trim());
+			if (modifier != null) {
+				modifiers.add(modifier);
+			}
+		}
+		return modifiers;
+	}
+
+	/**
+	 * infos is a single entry of the form "className, param1, param2"; the class needs a public constructor taking
 	 * a List of the trimmed parameters. Empty or null input, or any exception, gives null, with
 	 * the message printed.
 	 */
